The menu editor sends whatever is in its fields once none of them is blank. A minimum price above the maximum goes to the server as it is. So does a price that is not a number, such as one typed with a currency sign. An item whose stored unit is neither "位" nor "桌" opens with no unit chosen, yet saving quietly sends "桌" for it. The save should be refused with a clear message in each of these cases, so a merchant cannot publish a broken price range or an unchosen unit by accident.

Today saveData2Server reads the four trimmed fields and tests only that none is empty. If any is empty it shows the 数据不完整 toast. Otherwise it builds HttpParams straight away and posts them to the update-menu endpoint. Nothing compares the two prices, and nothing checks that they are numbers. The unit is worked out as rb_people.isChecked() ? "位" : "桌". The comment there already admits the weakness: the result is "桌" even when neither button is checked. initData explains how that state arises. Any unit other than "位" or "桌" leaves both radio buttons unchecked. Every gap therefore sits in the one step between "all fields filled" and "send".

I want a validation step at that point. It returns either a message to show or nothing. When there is a message, saveData2Server shows it with the same Toast.makeText call the incomplete-data branch uses and returns without building a request. I keep the existing empty-field test exactly where it is, so a blank field still gives 数据不完整 and nothing changes for that case. The new checks only run once every field is filled. That keeps the order of messages predictable: missing data first, then wrong data.

The checks belong in a small private method that takes the two trimmed price strings. I prefer that to inlining three more if/else branches into an already long condition. The method checks in this order. First, one unit button must be checked. Second, both prices must parse as non-negative numbers. Third, the minimum must not exceed the maximum. I check the unit first because the radio group's listener resets both prices to 0 when a unit is chosen. The user who fixes the unit will then see the prices change anyway, so a price message before the unit message would be wasted.

Parsing goes through a second helper built on Double.parseDouble. It catches NumberFormatException and returns -1 for anything unusable. parseDouble also accepts "NaN" and "Infinity", and neither is a price, so the helper maps those to -1 as well. It does the same for negative values. A value of -0 parses to -0.0, which is not below zero, so it passes as zero; that is harmless. Using -1 as the sentinel keeps the caller to a single "min < 0 || max < 0" test. I use double rather than an integer type because the price fields probably allow decimals, and the server receives the strings untouched anyway.

I send the original strings, not the parsed numbers, so the request body stays byte for byte what it is today for any input that passes. The parameter names, their order and the endpoint all stay as they are. Minp and Count are not checked here. Minp is driven by the unit buttons, which set it to "0" or "1", and its valid range is not defined by anything in this class. Tightening it would be a separate decision.

Two inputs show the difference. With MinPrice "50" and MaxPrice "30" and the people button checked, the present code posts MinPrice 50, MaxPrice 30 and Unit "位". The new code stops on the third check with 最低价不能高于最高价 and posts nothing. Take an item opened with Unit "份" and valid prices "10" and "20". Today it posts Unit "桌", silently changing the item's unit. The new code shows 请选择单位 and stays open until the merchant picks one.

The ordinary case must stay as it is. Picking "位" calls setPeopleChecked, which writes "0" into both price fields through resetData. Zero against zero passes the min-not-above-max test because the comparison is strict. Saving right after switching units therefore still works. Equal non-zero prices such as "15" and "15" also pass. A price like "12元" fails parsing and gives 价格格式不正确. Whether the layout already restricts input to digits still has to be checked; even if it does, the guard costs nothing.

Several comments become false and need mending. The one above the Unit parameter says "桌" is sent even when neither button is checked. That can no longer happen, so it should say the check has already ensured a button is checked. The comment on the empty-field test should mention that filled fields then go through the new check. The note in initData about units that check neither button should add that saving then asks for a unit. The class header should mention the checks before posting.

Callers are unaffected in how they start the screen. MenuManagerDetailFragment launches it through MUtils.startActivity with a bundle, and the merchant shop test opens it with an Intent. Neither depends on the save path's internals. What changes for a caller is behaviour on save with bad data: a toast instead of a request. Any existing test that saves with an unchecked unit or an inverted range would now see no request. That is exactly the behaviour the task asks for.

A test should pin down the following. An inverted range shows 最低价不能高于最高价 and sends nothing. A non-numeric price shows 价格格式不正确. An unknown unit from the extras shows 请选择单位. Equal prices, including the 0/0 left by switching units, still reach the endpoint with the same parameters as before. A blank field still shows only 数据不完整, whatever else is wrong.

@@ -3,7 +3,9 @@
  * the minimum and maximum price, stock and sale state. initData fills the fields from the Intent
  * extras. The radio group and toggle listeners keep the unit fields and isSell in step with the
  * user. The save button posts everything to the same update-menu endpoint as the detail editor,
- * and the screen closes only when the server reports success.
+ * and the screen closes only when the server reports success. Before posting, a unit must be
+ * chosen and the price span must be two non-negative numbers with the minimum not above the
+ * maximum; otherwise a toast explains the problem and nothing is sent.
  */
 package com.solsator.cancan.merchant.activity;
 
@@ -136,7 +138,7 @@
 		
 		tb_isSell.setChecked("1".equals(sellState));
 		// Unit "位" checks the people button and "桌" the table button; any other unit checks
-		// neither.
+		// neither, and saving then asks the user to choose one.
 		rb_people.setChecked("位".equalsIgnoreCase(unit));
 		rb_table.setChecked("桌".equalsIgnoreCase(unit));
 		tb_isSell.setChecked("1".equals(sellState));
@@ -176,6 +178,41 @@
 		et_price_max.setText("0");
 	}
 
+	/**
+	 * Returns the message to show when the form cannot be sent, or null when it can: one unit
+	 * must be chosen and both prices must be non-negative numbers with the minimum not above
+	 * the maximum.
+	 */
+	private String checkInput(String minPrice, String maxPrice) {
+		if (!rb_people.isChecked() && !rb_table.isChecked()) {
+			return "请选择单位";
+		}
+		double min = parsePrice(minPrice);
+		double max = parsePrice(maxPrice);
+		if (min < 0 || max < 0) {
+			return "价格格式不正确";
+		}
+		if (min > max) {
+			return "最低价不能高于最高价";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a trimmed price field; returns -1 when the text is not a finite, non-negative number.
+	 */
+	private double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void saveData2Server() {
 		String maxPrice = et_price_max.getText().toString().trim();
 		String minPrice = et_price_min.getText().toString().trim();
@@ -183,8 +220,14 @@
 		String storeCount = et_store_count.getText().toString().trim();
 		
 		// All four trimmed fields must be non-empty, or only a 数据不完整 toast is shown and nothing is
-		// sent; for example, a blank stock box blocks the save.
+		// sent; for example, a blank stock box blocks the save. Filled fields must then pass
+		// checkInput, whose message is shown instead of sending.
 		if (!TextUtils.isEmpty(maxPrice)&&!TextUtils.isEmpty(minPrice)&&!TextUtils.isEmpty(threshold)&&!TextUtils.isEmpty(storeCount)) {
+			String error = checkInput(minPrice, maxPrice);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			HttpParams httpParams = new HttpParams();
 			httpParams.putParams("Id", id);
 			httpParams.putParams("ShopId", shopId);
@@ -192,8 +235,8 @@
 			httpParams.putParams("Price", price);
 			httpParams.putParams("MaxPrice", maxPrice);
 			httpParams.putParams("MinPrice", minPrice);
-			// Unit is "位" when the people button is checked and "桌" otherwise, even when neither
-			// button is checked.
+			// checkInput has already made sure one unit button is checked, so "桌" here means the
+			// table button.
 			httpParams.putParams("Unit", rb_people.isChecked()?"位":"桌");
 			httpParams.putParams("Minp", threshold);
 			httpParams.putParams("Count", storeCount);
